The goods list test for category and keyword taps the price tab once and the sales tab once, and only checks the ascending order. Tapping a tab a second time should reverse the order, as the store list and goods search tests already check, but nothing verifies this on this page. The test also never sorts the page when it was opened by keyword, so a sort that drops the keyword and reloads every goods would go unnoticed. Both directions should be covered, and so should sorting a keyword-opened list.

The file header promises that sort tabs are tapped twice to check both directions. j14 does this for the store list and j16 does it for FrgGoodsSearchlist, but j17 does not. It taps clklin_jg once and checks price ascending, then taps clklin_xl once and checks sales ascending. Nothing checks that a second tap on either tab reverses the order on FrgGoodslist. Because that page has its own sort handling, the toggle could be broken there while the other pages still pass.

The second gap sits at the end of j17. The page is reopened with the keyword extra 坚果, and the test only checks that 坚果礼盒 appears and 饼干 does not. It never taps a sort tab in that mode. A likely failure here is that the sort reloads by category, or with no filter, and forgets the keyword, so the whole catalogue comes back. j16 guards against the same failure on FrgGoodsSearchlist with its closing "a sort tab sorts the new search" check. FrgGoodslist has no such guard.

I only need to extend j17. The expected orders already follow from what the test asserts. Price ascending over the five clothes is 纯棉T恤, 商务衬衫, 碎花连衣裙, 休闲夹克, 设计款长裙, so the second tap should give exactly the reverse: 设计款长裙, 休闲夹克, 碎花连衣裙, 商务衬衫, 纯棉T恤. Sales ascending is 设计款长裙, 休闲夹克, 商务衬衫, 碎花连衣裙, 纯棉T恤, so the second sales tap should give 纯棉T恤, 碎花连衣裙, 商务衬衫, 休闲夹克, 设计款长裙. This assumes that the first tap on a fresh tab sorts ascending even right after a different tab was reversed. j14 and j16 both rely on that: their first sales tap after two distance or price taps gives fewest first.

Before each tap I keep the later(600) that j17 and j14 already place between taps. That pause probably lets a click debounce expire, and a second tap without it might be swallowed. The same idle() after each click lets the reload settle before the rows are read.

For the keyword case I pick 手机 rather than 坚果. The 坚果 search shows only one item worth naming, so no order could be checked. j16 already shows that a 手机 search returns both 智能手机X and 手机保护壳 from this catalogue, and that the case is cheaper but sells more. On FrgGoodslist opened with keyword 手机, the first price tap should give 手机保护壳 before 智能手机X and the second tap the reverse. The first sales tap should give 智能手机X before 手机保护壳. After sorting, the text must still not contain 连衣裙 or 坚果, which shows the keyword survived the reload. Today none of this runs. With the new case, a sort that fell back to all goods would put the clothes back in the list and fail the assertFalse.

I keep the existing 坚果 open and its check unchanged, and I add the 手机 block after it. The new fragment goes in a fresh local, k, so the category page's l is not reused by mistake, and t is reassigned as elsewhere in the method. rowsText is read once into t where I check both the order and the absence, so both checks look at the same rows.

The header's sentence about tapping twice becomes fully true after this. I widen it slightly to say that a sort on a searched list must keep the search, since the new case pins that down. The class Javadoc already mentions goods lists by category or keyword, so it needs no change.

Edge cases: if two of the five clothes shared a price or a sales count, the reversed order could legitimately differ from a plain reversal. But the ascending orders asserted today are strict, and j14 and j16 already assume reversal on the same catalogue, so I follow that. No check is loosened. The existing ascending assertions stay exactly as they are, and the new ones only follow them.

@@ -3,7 +3,7 @@
  * which page each tap opens. Lists are read as text with all and rowsText and compared whole, by
  * containment or by order with inOrder. A started page is matched by its name and extras with
  * expect, which returns the intent so that go can open that page in turn. Sort tabs are tapped
- * twice to check both directions.
+ * twice to check both directions, and a sort on a searched list must keep the search.
  */
 package com.daltetia.fmjs;
 
@@ -244,15 +244,47 @@
 		// Price ascending over the five clothes of category 1.
 		inOrder(rowsText(l.mMPageListView), "纯棉T恤", "商务衬衫", "碎花连衣裙", "休闲夹克", "设计款长裙");
 		later(600);
+		l.clklin_jg.performClick();
+		idle();
+		// A second tap on the price tab reverses to the dearest first.
+		inOrder(rowsText(l.mMPageListView), "设计款长裙", "休闲夹克", "碎花连衣裙", "商务衬衫", "纯棉T恤");
+		later(600);
 		l.clklin_xl.performClick();
 		idle();
 		// Sales ascending gives a different order from price, so the two tabs sort on different
 		// fields.
 		inOrder(rowsText(l.mMPageListView), "设计款长裙", "休闲夹克", "商务衬衫", "碎花连衣裙", "纯棉T恤");
+		later(600);
+		l.clklin_xl.performClick();
+		idle();
+		// A second tap on the sales tab reverses to most sales first.
+		inOrder(rowsText(l.mMPageListView), "纯棉T恤", "碎花连衣裙", "商务衬衫", "休闲夹克", "设计款长裙");
 		// The same page opened with a keyword instead of a category searches by name.
 		open(FrgGoodslist.class, TitleAct.class, "keyword", "坚果");
 		t = rowsText(live(FrgGoodslist.class).mMPageListView);
 		assertTrue(t, t.contains("坚果礼盒") && !t.contains("饼干"));
+		// Opened by keyword, the sort tabs reorder the search result and keep the keyword, so no
+		// other goods come back.
+		open(FrgGoodslist.class, TitleAct.class, "keyword", "手机");
+		FrgGoodslist k = live(FrgGoodslist.class);
+		t = rowsText(k.mMPageListView);
+		assertTrue(t, t.contains("智能手机X") && t.contains("手机保护壳") && !t.contains("连衣裙"));
+		later(600);
+		k.clklin_jg.performClick();
+		idle();
+		t = rowsText(k.mMPageListView);
+		inOrder(t, "手机保护壳", "智能手机X");
+		assertFalse(t, t.contains("连衣裙"));
+		later(600);
+		k.clklin_jg.performClick();
+		idle();
+		inOrder(rowsText(k.mMPageListView), "智能手机X", "手机保护壳");
+		later(600);
+		k.clklin_xl.performClick(); // fewest sales first: the phone before the case
+		idle();
+		t = rowsText(k.mMPageListView);
+		inOrder(t, "智能手机X", "手机保护壳");
+		assertFalse(t, t.contains("坚果"));
 	}
 
 	@Test
